The per-user points-program endpoints each spell out the same "points-program/{UserId}" prefix. The two getPointsProgram overloads also repeat their whole history path word for word. A typo or rename in one copy would quietly send one overload or sibling call to a different URL. The prefix and the shared history path should be written once.

Four methods in a row build their URL from the same literal prefix "points-program/{UserId}". They are the two getPointsProgram overloads, getPointsIssues and getPointsTierStatus. The two overloads go further and repeat the full "points-program/{UserId}/history/points" string. Their javadoc calls the second one "an overload on the same path", but nothing ties the two strings together. If someone edits one of them, the other keeps compiling and still works. The overloads would then hit different endpoints, and no check would catch it.

Retrofit annotation values only need to be compile-time constants, and interface fields are implicitly public static final. That lets me declare the prefix once as a String constant on the interface. I also build a second constant from it for the history path, by concatenation. Each annotation then refers to those names. Both overloads use the same history constant, so they cannot drift apart. Log and tier-status append their own suffixes to the prefix. I leave the root-relative "/points-program/points/share" alone. Its leading slash makes it resolve against the host root instead of the base URL's path, so it is a different kind of path. Folding it into the same prefix would blur that difference. The "user" paths are single short words and stay as they are.

Nothing a caller sees changes. The constant expressions produce exactly the strings the annotations hold today. The {UserId} placeholder stays inside the constant, so the @Path("UserId") parameters still match it. For userId "abc", the history overload with no period arguments requests "points-program/abc/history/points" both before and after. getPointsTierStatus for "abc" still requests "points-program/abc/tier-status". Calls like api.getPointsProgram(userId, getHeaders(userId)) and api.getPointsTierStatus(userId, getHeaders(userId)) compile and behave exactly as before. The two new constants add public names to the interface, but nothing existing depends on their absence.

A test against a mock server should record the request path of all four methods for a fixed userId and compare them with the literal paths. It should also assert that both getPointsProgram overloads hit the identical path, with the period query parameters present only on the longer overload.

@@ -84,6 +84,17 @@
 public interface RetrofitAPI {
 
     /**
+     * Prefix shared by the per-user points-program endpoints; {UserId} is filled from each
+     * method's @Path("UserId") argument.
+     */
+    String POINTS_PROGRAM_USER_PATH = "points-program/{UserId}";
+
+    /**
+     * Shared by both getPointsProgram overloads so they always request the same history path.
+     */
+    String POINTS_HISTORY_PATH = POINTS_PROGRAM_USER_PATH + "/history/points";
+
+    /**
      * The request object is written as the body by the client's converter, and the reply is parsed
      * the same way into InitializeAppResponse.
      */
@@ -217,7 +228,7 @@
      * {UserId} is replaced by the userId argument, URL-encoded by default, so a "/" in it is sent
      * as "%2F" rather than as a separator.
      */
-    @GET("points-program/{UserId}/history/points")
+    @GET(POINTS_HISTORY_PATH)
     Single<GetPointsProgramResponse> getPointsProgram(@Path("UserId") String userId,
                                                       @Query("PeriodType") String periodType,
                                                       @Query("PeriodsNumber") int periodsNumber,
@@ -226,7 +237,7 @@
     /**
      * An overload on the same path that sends neither PeriodType nor PeriodsNumber.
      */
-    @GET("points-program/{UserId}/history/points")
+    @GET(POINTS_HISTORY_PATH)
     Single<GetPointsProgramResponse> getPointsProgram(@Path("UserId") String userId,
                                                       @HeaderMap Map<String, String> headers);
 
@@ -234,14 +245,14 @@
      * Same {UserId} substitution as the history call, on the "log/points" path with its own
      * response type.
      */
-    @GET("points-program/{UserId}/log/points")
+    @GET(POINTS_PROGRAM_USER_PATH + "/log/points")
     Single<GetPointsIssuesResponse> getPointsIssues(@Path("UserId") String userId,
                                                     @HeaderMap Map<String, String> headers);
 
     /**
      * The tier status is parsed straight into a model class rather than a response wrapper.
      */
-    @GET("points-program/{UserId}/tier-status")
+    @GET(POINTS_PROGRAM_USER_PATH + "/tier-status")
     Single<PointsTierStatusModel> getPointsTierStatus(@Path("UserId") String userId,
                                                       @HeaderMap Map<String, String> headers);
 
